The table tests check that rows render, that a tap or swipe changes the current row, and that the filter is sent, but nothing checks that a cell the DVM changes is actually redrawn in a visible table. The navigator-window test sends a cell change, yet only proves the client moves on to the next order. A table could keep showing stale values and every test would still pass. Please add coverage that a DVM change to a cell in an on-screen table shows up in the right row and column, and that the row still answers a tap afterwards.

Today the first test builds an inline layout: a Grid with a "Fruits" label and the shared TABLE, with grid placement spliced in just before currentRow through a replace call. It waits for "Banana", reads the screen text and checks that "Apple\ngreen" and "Banana\nyellow" appear. It then taps Banana and walks through the ConfigureEvent, focus and currentRow exchange. The swipe test covers the full-screen case, and the navigator test sends "un 43 {{value \"Cherry\"}}". However, the table there lives in a navigator window that is not current, so the test only waits for the label text "Still here". That proves the client did not stall on order 1. It says nothing about whether a cell value change reaches the rendered row.

That is the gap. Value updates on the Value nodes under each ValueList are probably the most common thing a DVM does to a displayed array. The current suite would not notice an adapter that kept its first snapshot of the cells. I want a case that sends cell updates to a table that is on screen and then reads the screen the same way the first test does.

The new case needs the same inline layout as the first test, because that layout is known to render both rows with their cells on consecutive lines. Copying the Grid string and the replace expression into a second test would leave two long literals that could drift apart. So I pull the construction into a small private static helper, inlineTable, next to TABLE and DIALOG. Its comment carries what the first test's comment used to say about the splice and the placement at rows 1 to 5 across width 20. The first test then calls tree(inlineTable(), DIALOG). The string it sends is identical to before, so its checks are untouched. I considered making the placement a parameter, but only one placement is used, and a parameter would be an option nobody passes.

The new test sends the tree, waits for "Banana" as before, then sends om 1 setting node 43 to "Cherry". From the TABLE literal, 43 is the first Value under ValueList 42 in column 41, so it is the Fruit cell of row 0. After waiting for "Cherry", the screen should contain "Cherry\ngreen" and still contain "Banana\nyellow", and should no longer contain "Apple". Under the present code nothing asserts this. With the new case, a client that appended a row, or updated the wrong row, would fail the joined-line check. A client that ignored the update would time out in waitText.

To be sure the update is keyed by node and not simply by column order, a second change targets the other column and the other row. Node 48 is the second Value of ValueList 46 in column 45, so it is the Colour cell of row 1. Setting it to "brown" should yield "Banana\nbrown" beside the already changed "Cherry\ngreen", and "yellow" should be gone. Taken together, the two updates cover both axes: row 0 versus row 1, and the first column versus the second.

For the "gone" checks I use assertTrue(screen, !screen.contains(...)) rather than importing assertFalse. The file already uses assertTrue with the screen text as its message in the first test, and this keeps the failure message showing what was actually on screen. The strings are safe to test for absence. The label says "Fruits" and the dialog actions say "OK" and "Delete", so neither "Apple" nor "yellow" can appear anywhere else once the cells change.

Finally, the changed row should still behave as a row. Tapping "Banana" after the update should produce the same ConfigureEvent with idRef 40 and currentRow 1 that the first test expects. This catches the case where re-rendering a cell replaces the row view with one that no longer takes touches, or loses its position. I stop at the ConfigureEvent instead of repeating the focus and currentRow acknowledgement and the expectAction call. The first test already pins that sequence, and repeating it would add length without adding coverage.

Edge cases: waitText on the new value is needed before reading the screen, because the update arrives asynchronously, just as the first test waits for "Banana" before calling screenText. The second update is only sent after the first is visible, so the two orders cannot race in a way that makes the intermediate assertion flaky. The om numbers 1 and 2 follow the ordering the other tests use after the initial tree.

Two comments also need adjusting. The file header says each test acts on the rendered views and reads back ConfigureEvent and action lines. The new case also checks cell updates from the DVM on screen, so the header gains a sentence saying so. The class Javadoc lists the topics as rows, row taps, the full-screen filter and swiping. Cell updates from the DVM join that list. The TABLE Javadoc, saying it carries no placement of its own so each test decides where it goes, stays true, since the helper is just one such decision.

No production behaviour, protocol string or existing assertion changes. The first test sends the same bytes through a helper. The swipe and navigator tests are untouched, and the only new expectations concern what the screen shows after Value updates on nodes 43 and 48, and the ConfigureEvent that a tap sends afterwards.

@@ -2,7 +2,8 @@
  * Drives the client through Robolectric with a scripted DVM peer to check how tables behave. Each
  * test launches a Device, connects a DvmPeer and sends an AUI tree holding the table and a dialog.
  * It then acts on the rendered views and reads the ConfigureEvent and action lines the client
- * sends back. The shared TABLE has two rows (Apple/green, Banana/yellow), and DIALOG supplies the
+ * sends back. One test instead changes cells from the DVM side and checks that the screen shows
+ * the new values. The shared TABLE has two rows (Apple/green, Banana/yellow), and DIALOG supplies the
  * accept and delete actions. After a row change, the tests answer as the DVM would: focus goes to
  * node 40, then currentRow is set, and only then is an action expected.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tables: rows, row taps, the full-screen filter and swiping a row away.
+ * Tables: rows, row taps, cell updates from the DVM, the full-screen filter and swiping a row away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -49,14 +50,21 @@
     private static final String DIALOG = "{Dialog 50 {{name \"d\"}{active \"1\"}} {{Action 51 {{name \"accept\"}{text \"OK\"}{active \"1\"}} {}}"
             + "{Action 52 {{name \"delete\"}{text \"Delete\"}{active \"1\"}} {}}}}";
 
+    /**
+     * A Grid with a "Fruits" label and the table under it. Grid placement is spliced in just
+     * before currentRow, so the table sits at rows 1 to 5 and spans the full width of 20.
+     */
+    private static String inlineTable() {
+        return "{Grid 3 {{width \"20\"}{height \"6\"}} {{Label 4 {{text \"Fruits\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
+                + TABLE.replace("{currentRow", "{posX \"0\"}{posY \"1\"}{gridWidth \"20\"}{gridHeight \"5\"}{currentRow") + "}}";
+    }
+
     @Test
     public void inlineTableShowsItsRowsAndATapSelectsTheRowThenRunsTheTablesAction() throws Exception {
         try (Device device = Device.launch()) {
             DvmPeer dvm = DvmPeer.connect(device);
-            // Splices grid placement in just before currentRow, so the table sits under the label
-            // at rows 1 to 5 and spans the full width of 20.
-            dvm.sendAui(tree("{Grid 3 {{width \"20\"}{height \"6\"}} {{Label 4 {{text \"Fruits\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
-                    + TABLE.replace("{currentRow", "{posX \"0\"}{posY \"1\"}{gridWidth \"20\"}{gridHeight \"5\"}{currentRow") + "}}", DIALOG));
+            // The table sits under the label, placed inline in the grid.
+            dvm.sendAui(tree(inlineTable(), DIALOG));
             // Waiting for the second row ensures the table is laid out before the screen text is
             // read.
             device.waitText("Banana", 20000);
@@ -151,4 +159,33 @@
             device.waitText("Still here", 10000);
         }
     }
+
+    @Test
+    public void inlineTableShowsCellsTheDvmChanges() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            dvm.sendAui(tree(inlineTable(), DIALOG));
+            device.waitText("Banana", 20000);
+
+            // Node 43 is the Fruit cell of row 0; its new value replaces Apple in place, beside the
+            // unchanged colour of that row.
+            dvm.sendAui("om 1 {{un 43 {{value \"Cherry\"}}}}");
+            device.waitText("Cherry", 10000);
+            String screen = device.screenText();
+            assertTrue(screen, screen.contains("Cherry\ngreen") && screen.contains("Banana\nyellow"));
+            assertTrue(screen, !screen.contains("Apple"));
+
+            // Node 48 is the Colour cell of row 1, so a change in the second column lands on the
+            // Banana row and leaves the first row as it was.
+            dvm.sendAui("om 2 {{un 48 {{value \"brown\"}}}}");
+            device.waitText("brown", 10000);
+            screen = device.screenText();
+            assertTrue(screen, screen.contains("Cherry\ngreen") && screen.contains("Banana\nbrown"));
+            assertTrue(screen, !screen.contains("yellow"));
+
+            // The updated row still takes a tap and reports itself as the new current row.
+            device.tap("Banana");
+            assertTrue(dvm.next(device, "ConfigureEvent").contains("{ConfigureEvent 0 {{idRef \"40\"}{currentRow \"1\"}}}"));
+        }
+    }
 }
